The palette only works in one direction: a letter or number becomes a color, but a color cannot be turned back into its palette letter. Code that builds or edits pictures needs that reverse step to write pixel rows that read back to the same colors.

Today FourBitColor has ColorFromChar and ColorFromNum, which map 'A'–'Q' and 0–16 onto the shared static entries. Alpha is number 0 or 'A', Black is 1 or 'B', and so on up to Yellow at 16 or 'Q'. Nothing goes the other way. Picture decodes pixel strings character by character with these lookups. Anything that wants to produce such strings from colors would have to copy that switch in reverse and keep it in step by hand.

I want an instance method, ToChar, that gives the letter for the color. To avoid a second switch, I will put the palette entries into a public array, Palette, in number order. Palette[n] is then ColorFromNum(n) and letter 'A' + n, and ToChar can loop over it. The array has to be declared after Alpha, because static fields are initialised in textual order. Declared earlier, it would hold nulls. I compare by component values and A rather than by reference, so a freshly built FourBitColor(255,0,0) still maps to 'G'. Any color with A set gives 'A' straight away. This matches how the rest of the code treats A as the deciding flag: ToAWT ignores it, and Picture checks it first. When no entry matches, ToChar returns 'B'. That mirrors how every lookup falls back to Black for unknown input.

For example, Red (255,0,0) sits at index 6 and gives 'G', and ColorFromChar('G') returns Red. Gray25 gives 'C'. A FourBitColor(10,20,30) matches nothing and gives 'B', which reads back as Black. A FourBitColor(255,0,0,true) gives 'A'. No two opaque palette entries share components, so the reverse mapping is unambiguous.

Palette holds references to the entry objects. Mutating a field such as Black.R is still seen through it. Reassigning the static Black field itself would leave the array pointing at the old object. Existing lookups, ToAWT and every caller keep their current results. A test should check, for every n from 0 to 16, that ColorFromNum((byte)n).ToChar() equals 'A' + n. It should also cover the fallback case.

@@ -47,6 +47,23 @@
 	public Color ToAWT()
 	{
 		return new Color(R,G,B);
+	}
+	
+	/**
+	 * Gives the letter that ColorFromChar maps to this color, comparing components rather than
+	 * identity; any color with A set gives 'A', and a color outside the palette gives 'B' (Black).
+	 */
+	public char ToChar()
+	{
+		if (A)
+			return 'A';
+		for (int i = 1; i < Palette.length; i++)
+		{
+			FourBitColor p = Palette[i];
+			if (p.R == R && p.G == G && p.B == B && p.A == A)
+				return (char)('A' + i);
+		}
+		return 'B';
 	}
 	
 	/**
@@ -179,4 +196,11 @@
 	public static FourBitColor DarkYellow =new FourBitColor(128,128,0);
 	public static FourBitColor Yellow =new FourBitColor(255,255,0);
 	public static FourBitColor Alpha =new FourBitColor(true);
+	
+	/**
+	 * Palette entries in number order, so Palette[n] is ColorFromNum(n) and letter 'A' + n; must stay
+	 * declared after the entries so it does not capture nulls.
+	 */
+	public static final FourBitColor[] Palette ={ Alpha, Black, Gray25, Gray50, White, DarkRed, Red,
+		Pink, Teal, Green, BrightGreen, Turquoise, DarkBlue, Violet, Blue, DarkYellow, Yellow };
 }
